InputFieldLambda replays two different field calls, but it tells them apart with an Int and keeps value as Any, so invoke has to cast it back. The two Int fields also swap roles: for the input field, defaultFlags is the one that gets bit 0, and changedFlags is an ordinary argument. Only comments record any of this, so the compiler cannot catch a wrong pairing. Make the two cases distinct in the types, with value and the Ints held under their real type and role. Both constructors and the arguments each replay passes must stay as they are.

InputFieldLambda stands for two calls at once. One constructor sets kind to 1 and leads to DateFieldKt.dateField, the other sets kind to 0 and leads to FieldFunctions.inputField. Everything that differs between the two calls is squeezed into shared fields: value is declared as Any, and changedFlags and defaultFlags are plain Ints whose meaning depends on kind. invoke then has to undo that by branching on kind and casting.

The weak point is that kind and value are separate fields that must agree. The comment on value says so itself: the casts depend on the pairing and would throw if it broke. The only thing that keeps them in step is that each constructor assigns both correctly. If someone set the wrong kind in a constructor, the file would still compile, and the mistake would only surface as a ClassCastException when invoke runs, which is well after the object was built.

The Int fields bother me more, because a mistake there would not even throw. In the date-field branch, changedFlags gets bit 0 and goes through V.e_2.b0, while defaultFlags is passed as stored at the end. In the input-field branch, defaultFlags gets bit 0 and goes through V.e_2.b0, while changedFlags sits between placeholderText and onDismiss as an ordinary argument. A maintainer who makes the two branches look alike would swap two Ints, and the compiler would accept it.

So I want the differing part to be one field with two shapes. A private sealed class, FieldCall, gets a DateField variant and an InputField variant. DateField holds a Function0<Unit> value, changedFlags and defaultFlags. InputField holds a qe.f_2 value, an intArgument and changedFlags. The variant is then both the discriminator and the carrier of the data, so the two cannot disagree.

I considered smaller steps. Turning kind into an enum would give the cases names, but value would still be Any and the casts would stay. Two nullable typed fields, one per case, would remove the casts but add null assertions, and they would allow states where both or neither is set. Neither option helps with the Ints. Splitting the class in two would be the cleanest separation, but DateFieldKt and FieldFunctions both construct app.compose.InputFieldLambda by that name, so the class has to keep serving both.

The fields that mean the same thing in both cases stay where they are: text, placeholderText, modifier, onValueChange, onClick and onDismiss are used by both branches with the same types. Moving them into the variants would duplicate six declarations and gain no safety. Only value and the two Ints change meaning or type, so only those move.

The constructors are the contract with the rest of the program. DateFieldKt passes text, placeholder and a modifier first, and FieldFunctions passes text, onValueChange and onClick first, so each resolves to its constructor by argument order and type. I leave the parameter order, types and names alone. That leaves the second constructor with changedFlags and defaultFlags as misleading parameter names. I prefer to translate them once, with named arguments when the InputField variant is built, and to state the mismatch in that constructor's comment. Renaming them would probably be harmless to Java callers, but a Kotlin caller that used named arguments would break.

Take an input-field object built with changedFlags = 3 and defaultFlags = 48. Today kind is 0, invoke calls V.e_2.b0(48 or 1), which is V.e_2.b0(49), and passes 3 after placeholderText. With the new shape the constructor stores intArgument = 3 and changedFlags = 48. invoke computes V.e_2.b0(49) from call.changedFlags and passes call.intArgument, which is 3, in the same position. inputField receives the same arguments, but the code now says which Int is which.

For the other case, take a date-field object built with changedFlags = 6 and defaultFlags = 4. Today the else branch calls V.e_2.b0(7) and passes 4 as the last argument. The DateField variant keeps both names, so invoke again computes V.e_2.b0(7) and passes 4 last. I keep the call to V.e_2.b0 inside invoke instead of computing the flags in the constructor, because moving it would change when and how often it runs.

The branch itself also gets stricter. The present else treats every kind other than 0 as a date field, which is a catch-all that only works because nothing else is ever assigned. With a when over the two variants, each branch names its case, and an is check gives a smart cast. That cast is allowed because call is a private val without a custom getter in the same module. call.value is then already a qe.f_2 or a Function0<Unit>, so both casts disappear, including the one to Function0<Unit>, whose type argument cannot be checked at runtime.

Several comments become false and have to follow. The header describes kinds 1 and 0 and a value stored as Any, the comments on both constructors start from the kind number, and the comments in the two branches explain the role swap. The explanation of the roles belongs on the variants, next to the properties it describes, so the branches can do without it. I name the ordinary Int intArgument, because all this code establishes about it is its type and its position in the call.

FieldCall stays private and nested, since nothing outside the class has a reason to build one. The class still implements Function2<V.r_2, Int, Unit>, and invoke keeps its signature, so the cast to Function2 that both callers make before updateScope keeps working. The cost is one small extra object per lambda, which I accept in exchange for having the pairing checked at compile time.

A test should pin down the argument mapping, because that is where a slip would be silent. It should build one object through each constructor with two distinct Ints, such as 3 and 48, and check what the field function receives. For the input field, that means 3 in the ordinary position and the result of V.e_2.b0(49) at the end. For the date field with the same Ints, it means the result of V.e_2.b0(3), since 3 already has bit 0 set, followed by 48. Intercepting the two static functions probably needs some test support, so at the least I would check that both existing callers still compile against the constructors.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two field calls, chosen by which constructor built the object. The constructor
- * taking a Function0 value sets kind 1 and replays DateFieldKt.dateField. The one taking a qe.f_2
- * value sets kind 0 and replays FieldFunctions.inputField. Both store value as Any, and invoke
- * casts it back to the type its constructor accepted.
+ * taking a Function0 value builds a FieldCall.DateField and replays DateFieldKt.dateField. The one
+ * taking a qe.f_2 value builds a FieldCall.InputField and replays FieldFunctions.inputField. Each
+ * variant keeps value under the type its constructor accepted, so invoke needs no casts.
  */
 package app.compose
 
@@ -16,26 +16,41 @@
 
 class InputFieldLambda : Function2<V.r_2, Int, Unit> {
     /**
-     * Set only by the constructors, to 0 or 1. invoke treats every value other than 0 as the
-     * date-field case.
+     * The part of a replay that differs between the two fields: the typed value and the Int
+     * arguments, each named for its role in that field's call.
      */
-    private val kind: Int
+    private sealed class FieldCall {
+        /**
+         * changedFlags gets bit 0 before V.e_2.b0 and defaultFlags is passed as stored, as in the
+         * other replay lambdas here.
+         */
+        class DateField(
+            val value: Function0<Unit>,
+            val changedFlags: Int,
+            val defaultFlags: Int
+        ) : FieldCall()
+
+        /**
+         * changedFlags gets bit 0 before V.e_2.b0. intArgument is an ordinary argument, passed
+         * between placeholderText and onDismiss.
+         */
+        class InputField(
+            val value: qe.f_2,
+            val intArgument: Int,
+            val changedFlags: Int
+        ) : FieldCall()
+    }
+
+    private val call: FieldCall
     private val text: String
     private val placeholderText: String
     private val modifier: Modifier
     private val onValueChange: Function1<Any, Unit>
     private val onClick: Function0<Unit>
     private val onDismiss: Function0<Unit>
-    /**
-     * Holds a qe.f_2 when kind is 0 and a Function0 when kind is 1. The casts in invoke depend on
-     * that pairing and would throw if it broke.
-     */
-    private val value: Any
-    private val changedFlags: Int
-    private val defaultFlags: Int
 
     /**
-     * Kind 1: the arguments follow dateField's order.
+     * Date field: the arguments follow dateField's order.
      */
     constructor(
         text: String,
@@ -48,21 +63,19 @@
         changedFlags: Int,
         defaultFlags: Int
     ) {
-        kind = 1
+        call = FieldCall.DateField(value, changedFlags, defaultFlags)
         this.text = text
         this.placeholderText = placeholderText
         this.modifier = modifier
         this.onValueChange = onValueChange
         this.onClick = onClick
         this.onDismiss = onDismiss
-        this.value = value
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
     }
 
     /**
-     * Kind 0: the arguments follow inputField's order, including the position where changedFlags
-     * sits.
+     * Input field: the arguments follow inputField's order. Two parameter names do not match their
+     * roles here: changedFlags is inputField's ordinary Int argument, and defaultFlags holds the
+     * flags that get bit 0.
      */
     constructor(
         text: String,
@@ -75,42 +88,38 @@
         onDismiss: Function0<Unit>,
         defaultFlags: Int
     ) {
-        kind = 0
+        call = FieldCall.InputField(
+            value = value,
+            intArgument = changedFlags,
+            changedFlags = defaultFlags
+        )
         this.text = text
         this.onValueChange = onValueChange
         this.onClick = onClick
-        this.value = value
         this.modifier = modifier
         this.placeholderText = placeholderText
-        this.changedFlags = changedFlags
         this.onDismiss = onDismiss
-        this.defaultFlags = defaultFlags
     }
 
     override fun invoke(composer: V.r_2, changed: Int) {
-        when (kind) {
-            0 -> {
-                // For kind 0 the flag roles differ. defaultFlags gets bit 0 and goes through
-                // V.e_2.b0, while changedFlags is passed as an ordinary argument between
-                // placeholderText and onDismiss.
-                val flags = V.e_2.b0(defaultFlags or 1)
+        when (call) {
+            is FieldCall.InputField -> {
+                val flags = V.e_2.b0(call.changedFlags or 1)
                 FieldFunctions.inputField(
                     text,
                     onValueChange,
                     onClick,
-                    value as qe.f_2,
+                    call.value,
                     modifier,
                     placeholderText,
-                    changedFlags,
+                    call.intArgument,
                     onDismiss,
                     composer,
                     flags
                 )
             }
-            else -> {
-                // For kind 1, changedFlags gets bit 0 before V.e_2.b0 and defaultFlags is passed
-                // as stored, as in the other replay lambdas here.
-                val flags = V.e_2.b0(changedFlags or 1)
+            is FieldCall.DateField -> {
+                val flags = V.e_2.b0(call.changedFlags or 1)
                 DateFieldKt.dateField(
                     text,
                     placeholderText,
@@ -118,10 +127,10 @@
                     onValueChange,
                     onClick,
                     onDismiss,
-                    value as Function0<Unit>,
+                    call.value,
                     composer,
                     flags,
-                    defaultFlags
+                    call.defaultFlags
                 )
             }
         }
